When several pictures are uploaded in a batch, a single -1 result from one upload ends the whole batch, even if trying again might work. Callers should be able to allow a limited number of further attempts per picture. Callers that do not ask for this must see today's behaviour.

Each picture gets at most one call to `uploadPicCallback`, and whatever code comes back is final. According to the header comment, both -2 and -1 post a failure and stop the loop, so one brief network problem on the third of nine pictures costs the user the remaining six. The two codes do not deserve the same treatment, though. A -2 means the picture is missing or malformed, and sending it again cannot help, whereas -1 is the general upload failure and is probably often temporary.

I add an `uploadRetries` parameter at the end of the signature with a default of 0, so existing Kotlin calls still compile and still make one attempt. The retry loop sits directly after the first upload, before `response.data` is read. Repeating the whole loop body instead would compress the picture again, and because `filePath` has already been replaced, it would compress a file that is already compressed. It would also add one `uploadImgInfo` per attempt, whereas `callBackPics` should keep one entry per picture.

Take a picture whose upload gives -1 first and would give 1 on a second call. Today the -1 is final and the batch stops there. With `uploadRetries` at 2, the second call returns 1, the loop ends with one retry unused, and only that second response's data is added. If every call returns -1, there are three calls in total, and the last -1 then takes the existing failure path. A -2, whether it comes first or after a -1, ends the attempts at once. A negative value behaves like 0.

Retries run immediately, with no pause between them, and an exception from `uploadPicCallback` still propagates without a retry. I still have to check that `uploadPicCallback` has no side effects that make a repeated call with the same `index` a problem. Tests should pin down the number of calls for -1 and for -2, the single entry per picture, and the default of one attempt. The header comment also has to change, since a -1 no longer always stops the loop.

@@ -1,6 +1,7 @@
 /*
  * Uploads pictures one after another, compressing and uploading each on the IO dispatcher, and
- * gathers every response's data into callBackPics. A -2 or -1 code posts a failure and stops the
+ * gathers the data of each picture's last response into callBackPics. A -1 code is retried up to
+ * uploadRetries times. A -2 code, or a -1 with no retries left, posts a failure and stops the
  * loop. The final flag then goes to notifyUploadSuccess in a new child coroutine.
  */
 package com.lorroro.m.ui.publishPhoto.upload
@@ -17,7 +18,9 @@
     model: UploadViewModel,
     picEntityList: List<PicEntity>,
     callBackPics: UploadInfoData,
-    uploadSuccess: Boolean
+    uploadSuccess: Boolean,
+    // How many more times each picture may be uploaded after a -1 code; 0 means a single attempt.
+    uploadRetries: Int = 0
 ) {
     var indexPic = 0
     var success = uploadSuccess
@@ -29,7 +32,15 @@
         // Compression replaces filePath, so the upload below sends the compressed file.
         picInfo.filePath = withContext(Dispatchers.IO) { model.compressUploadPic(picInfo) }
 
-        val response = withContext(Dispatchers.IO) { model.uploadPicCallback(picInfo, index) }
+        var response = withContext(Dispatchers.IO) { model.uploadPicCallback(picInfo, index) }
+        // A -2 means the picture itself is missing or malformed, so only a -1 is tried again.
+        // Each retry sends the same compressed file, and only the last response is used below.
+        var retriesLeft = uploadRetries
+        while (response.code == -1 && retriesLeft > 0) {
+            retriesLeft--
+            response = withContext(Dispatchers.IO) { model.uploadPicCallback(picInfo, index) }
+        }
+
         val uploadImgInfo = response.data
         uploadImgInfo.filePath = picInfo.filePath
         // The data is added before the code is checked, so pictures that failed also appear in
